The welcome banner is meant to count down four seconds, but it shows 3, 2, 1 and then disappears after roughly three seconds. It never shows 4 and cuts the last second short. Calling show again on a banner whose countdown is still running makes the countdown tick twice as fast. A re-shown banner can also briefly display the old number. The countdown should read 4, 3, 2, 1, last the full four seconds, and restart cleanly on every show.

Today onTick turns the remaining time into seconds with plain integer division, `millisUntilFinished / 1000`. The timer is built as `new CountDownTimer(4 * 1000, 1000)`. Its first tick arrives with a value a few milliseconds under 4000, such as 3999, and that truncates to 3. Later ticks near 2999 and 1999 show 2 and 1. Once less than a second is left, for example at 999 ms, seconds becomes 0 and the `else` branch calls dismiss. The user never sees 4, and the banner leaves about a second before the timer's own onFinish would fire. The existing comment describes this truncation, but it contradicts the four-second countdown the class is meant to give.

The fix is to round up, `(millisUntilFinished + 999) / 1000`. Then 3999 ms shows 4, 2001 ms shows 3, and any positive remainder, even 5 ms, shows 1. Since seconds can no longer reach 0 while time remains, the early dismiss in onTick goes away. Removal is left to onFinish, which already calls dismiss when the full duration is over. I prefer this to keeping the `seconds > 0` check with a different divisor, because rounding up is exactly what a visible countdown should show.

The second problem is in show. The platform's CountDownTimer.start() resets its stop time and posts a new tick message, but it does not remove a message already queued. Calling show on the same instance while a countdown is running leaves two tick chains running together: the text updates twice a second, and onFinish can run twice. SdkManager currently dismisses the old banner and builds a fresh one before calling show, so its path is safe. But show is public, and it already handles an existing parent, so re-showing is clearly expected. Cancelling the timer just before start() gives one chain per show. There is also a cosmetic gap: the first tick is delivered through the handler, not synchronously. Until it arrives, a re-shown banner still shows whatever number it last had, typically 1. So show sets the text to the full count, taken from a new constant that also feeds the timer's constructor, so the two cannot drift apart.

The dismiss comment says cancelling stops later ticks from calling dismiss again. After this change, ticks never call dismiss, so I reword it: cancelling stops both the ticks and the pending onFinish. Nothing a caller sees changes apart from the timing and the text. dismiss, show and the constructors keep their signatures. The format string is still given a long, as before.

A test should drive onTick with 3999, 2001, 1000 and 5 and expect 4, 3, 1 and 1, and check that the banner is still attached after the last of these. It should also call show twice in a row on one instance and check that onFinish removes the banner exactly once, after four seconds.

@@ -42,18 +42,16 @@
     private TextView titleView;
     private TextView countdownView;
 
-    private final CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+    private static final long COUNTDOWN_MILLIS = 4 * 1000;
+
+    private final CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2999 ms shows 2, and once less than a second is left
-            // the banner is removed here without waiting for onFinish.
-            long seconds = millisUntilFinished / 1000;
-            if (seconds > 0) {
-                String content = getContext().getString(StringIds.countdownFormat);
-                countdownView.setText(String.format(content, seconds));
-            } else {
-                dismiss();
-            }
+            // Rounding up shows 4, 3, 2, 1 over the four seconds (3999 ms shows 4, 2001 ms shows
+            // 3), and any time left still reads at least 1, so removal is left to onFinish.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            String content = getContext().getString(StringIds.countdownFormat);
+            countdownView.setText(String.format(content, seconds));
         }
 
         @Override
@@ -121,8 +119,8 @@
      * 取消显示
      */
     public void dismiss() {
-        // Cancelling first stops later ticks from calling dismiss again, and when the banner is
-        // not attached only the cancel has an effect.
+        // Cancelling first stops later ticks and the pending onFinish, so a banner closed early is
+        // not dismissed again, and when the banner is not attached only the cancel has an effect.
         countDownTimer.cancel();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
@@ -148,6 +146,13 @@
             name = name.substring(0, 3) + "****" + name.substring(name.length() - 3);
         }
         titleView.setText(String.format(context.getString(StringIds.welcomeFormat), name));
+        // start() does not drop the messages of a countdown that is still running, so a second
+        // show would run two tick chains at once; the earlier one is cancelled first. The text is
+        // reset to the full count so a value left from an earlier show is not on screen until the
+        // first tick arrives.
+        countDownTimer.cancel();
+        String countdown = context.getString(StringIds.countdownFormat);
+        countdownView.setText(String.format(countdown, COUNTDOWN_MILLIS / 1000));
         countDownTimer.start();
         // A view can have only one parent, and addView throws if it already has one, so a banner
         // still attached elsewhere is removed first.
